When the soft keyboard fails to open, stays up, or is reported in the wrong state, the keyboard helpers leave nothing in logcat. Refused focus, a rejected show or hide request and a switch to a fallback path all pass silently, and a failure of the reflective height check does not say which view was being checked.

Please make these outcomes diagnosable. A keyboard that cannot be shown should give a warning, a failed reflective check an error, and routine detail should stay off unless debug logging is enabled. Never log what the user typed. Keyboard behaviour, return values and exceptions must stay the same.

These helpers hide, show and detect the soft keyboard, and hiding and showing it depend on the platform agreeing to a request. At present every answer to such a request is dropped. `requestFocus()` returns a Boolean that nobody reads, and `showSoftInput` and `hideSoftInputFromWindow` do the same. If the keyboard does not appear, the log cannot tell me whether the view refused focus, the window never gained focus, or `InputMethodManager` declined the request.

The most important silent case is in `showKeyboardWhenFocused`. When the window already has focus but `view.isFocused` is false, the function simply returns. The window focus listener has the same gap: it skips the show and then removes itself, so there is no second attempt. Login, email and code inputs elsewhere in the program rely on this call, so a missed keyboard there is something a user notices at once. Both places deserve a warning that is always written, because the caller asked for a keyboard and will not get one from that call.

Take an `EditText` with id 42 that is attached, shown and not focusable, in a window that has focus. Today `requestFocus()` returns false, the `isFocused` check fails, and the function returns without a trace. With the change, the same call still shows nothing, but it logs "showKeyboardWhenFocused: no keyboard, view not focused (requestFocus=false) for EditText(id=42, focusable=false, focused=false, shown=true, attached=true)". I keep the result of `requestFocus()` in the message because a container can accept the request and pass focus to a child. In that case the result is true although the container itself is not focused, and that points to a different mistake.

Two levels of output are needed. Warnings and errors go straight to `Log`, while routine detail goes through a small helper that checks `Log.isLoggable` for the tag at debug level. The platform threshold is info by default, so routine detail stays silent until someone raises the level for the `ViewUtils` tag on a device. The helper takes a lambda, so the message and the view description are not built when debug output is off. This matters for `isKeyboardVisible`, which callers may probably invoke often, for instance while the layout changes.

For the description of a view I write my own short string instead of using the view's `toString()`. These helpers are applied to email and answer inputs, and a view class is free to put anything into its `toString()`. The description holds only the class name, the id and four state flags: focusable, focused, shown and attached. Those flags are also what I would check first when focus or the keyboard misbehaves, so leaving out the text costs nothing for diagnosis.

In `hideKeyboard` the `InputMethodManager` call is written out twice, once for a missing insets controller and once for releases before R. Recording the result in both would double the duplication, so I move the call into one private function that also receives the reason for the fallback. On API 29, if the manager returns false, today's code discards the value, and the new code writes a debug line with "InputMethodManager (API 29) accepted=false". I keep this at debug level because false can also mean that the keyboard was already down, which is normal when a screen hides it as a precaution. A null result means that the context gave no manager. On the insets path `hide` returns nothing, so the line there only says that the request was made.

Detection has two points worth recording. On R and up, null `rootWindowInsets` sends the check to `isImeVisibleLegacy`, and a debug line now marks that switch. The legacy check looks up `getInputMethodWindowVisibleHeight` by reflection, and a release that lacks or blocks the method makes `getMethod` throw `NoSuchMethodException`. I catch `ReflectiveOperationException`, log an error with the API level, the view and the exception, and rethrow the same object. Returning false instead would be tempting, but it would change what callers receive and would hide a wrong answer behind a plausible one.

The `try` block has to keep the current order of evaluation. `imm` is lazy, so the service is still fetched only after `getMethod` has succeeded, as it is now. The cast to `Int` stays inside the block, but a cast failure is not a reflective exception, so it propagates unlogged as before. That is acceptable, since its own stack trace already points at the line.

In `showKeyboardNow` the result of `showSoftInput` becomes visible. Anything other than true gives a warning, which covers both a refusal and a context without a manager, where the value is null. A true result gives only a debug line. True means that the request was accepted and not that the keyboard is already on screen, so the message says "accepted" and claims no more.

Tests should pin behaviour first: the same calls reach the insets controller or the manager, and the listener is removed after the first gain of window focus. They should then check that an unfocusable view in a focused window gives one warning with `requestFocus=false`, and that a focused view gives none from that function. A further case should make the reflective lookup fail and assert that the caller still gets the original exception. Finally, a test with recognisable text in an `EditText` should confirm that this text appears in no message.

@@ -7,10 +7,23 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+
+private const val TAG = "ViewUtils"
+
+// Silent unless the tag's log level is lowered to DEBUG, and then the message is built.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Only class, id and state: what the user typed must stay out of the log.
+private fun describeView(view: View): String =
+  "${view.javaClass.simpleName}(id=${view.id}, focusable=${view.isFocusable}, " +
+    "focused=${view.isFocused}, shown=${view.isShown}, attached=${view.isAttachedToWindow})"
 
 fun hideKeyboard(view: View) {
   // A view with no insets controller falls back to InputMethodManager even on R and up.
@@ -18,20 +31,29 @@
     val controller = view.windowInsetsController
     if (controller != null) {
       controller.hide(WindowInsets.Type.ime())
+      logDebug { "hideKeyboard: asked the insets controller for ${describeView(view)}" }
     } else {
-      (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(view.windowToken, 0)
+      hideWithInputMethodManager(view, "no insets controller")
     }
     return
   } else {
-    (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-      ?.hideSoftInputFromWindow(view.windowToken, 0)
+    hideWithInputMethodManager(view, "API ${Build.VERSION.SDK_INT}")
   }
+}
+
+private fun hideWithInputMethodManager(view: View, reason: String) {
+  val accepted = (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+    ?.hideSoftInputFromWindow(view.windowToken, 0)
+  // null means no InputMethodManager; false can also mean that the keyboard was already down.
+  logDebug { "hideKeyboard: InputMethodManager ($reason) accepted=$accepted for ${describeView(view)}" }
 }
 
 fun isKeyboardVisible(view: View): Boolean {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     val insets = view.rootWindowInsets
+    if (insets == null) {
+      logDebug { "isKeyboardVisible: no window insets, using the legacy check for ${describeView(view)}" }
+    }
     // rootWindowInsets is null for a detached view, which then takes the legacy check.
     return insets?.isVisible(WindowInsets.Type.ime()) ?: isImeVisibleLegacy(view)
   } else {
@@ -42,15 +64,21 @@
 fun isImeVisibleLegacy(view: View): Boolean {
   val imm by lazy { view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
   // Reads the keyboard's visible height by reflection; any height above zero counts as visible.
-  val height = InputMethodManager::class.java
-    .getMethod("getInputMethodWindowVisibleHeight")
-    .invoke(imm) as Int
+  val height = try {
+    InputMethodManager::class.java
+      .getMethod("getInputMethodWindowVisibleHeight")
+      .invoke(imm) as Int
+  } catch (e: ReflectiveOperationException) {
+    // Logged for the API level and the view; the caller still gets the exception.
+    Log.e(TAG, "isImeVisibleLegacy: no height on API ${Build.VERSION.SDK_INT} for ${describeView(view)}", e)
+    throw e
+  }
   return height > 0
 }
 
 fun showKeyboardWhenFocused(view: View) {
   // 1) Request focus (logic)
-  view.requestFocus()
+  val focusAccepted = view.requestFocus()
 
   // 2) If we're already in an IME-compatible window, show right away
   if (view.hasWindowFocus()) {
@@ -58,18 +86,27 @@
     // of the UI thread.
     if (view.isFocused) {
       view.post { showKeyboardNow(view) }
+    } else {
+      Log.w(TAG, "showKeyboardWhenFocused: no keyboard, view not focused " +
+        "(requestFocus=$focusAccepted) for ${describeView(view)}")
     }
     return
   }
 
   // 3) Otherwise, wait for the window to become focused (alert/dialog)
+  logDebug { "showKeyboardWhenFocused: waiting for window focus for ${describeView(view)}" }
   val vto = view.viewTreeObserver
   val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
     override fun onWindowFocusChanged(hasFocus: Boolean) {
       // Only a gain of focus removes the listener, so a loss keeps it waiting and it fires at most
       // once.
       if (hasFocus) {
-        if (view.isFocused) view.post { showKeyboardNow(view) }
+        if (view.isFocused) {
+          view.post { showKeyboardNow(view) }
+        } else {
+          Log.w(TAG, "showKeyboardWhenFocused: window focused but view is not " +
+            "(requestFocus=$focusAccepted) for ${describeView(view)}")
+        }
         view.viewTreeObserver.removeOnWindowFocusChangeListener(this) // one-shot
       }
     }
@@ -78,8 +115,14 @@
 }
 
 fun showKeyboardNow(view: View) {
-  (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+  val accepted = (view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
     ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  if (accepted == true) {
+    logDebug { "showKeyboardNow: request accepted for ${describeView(view)}" }
+  } else {
+    // null means that the context gave no InputMethodManager.
+    Log.w(TAG, "showKeyboardNow: request not accepted (accepted=$accepted) for ${describeView(view)}")
+  }
 }
 
 fun moveCursorToEnd(editText: android.widget.EditText) {
